The crawl overview export has a "% of Total" column, but the six Summary rows leave it empty. Only the per-element filter rows get a percentage. Anyone reading the sheet has to work out by hand what share of the crawl was internal, external or crawled, and how much of each side robots.txt blocked. The Summary rows should fill that column too, with the same two-decimal, locale-independent format the element rows use. Rows that have no meaningful base should stay blank. The row set, order and counts must not change.

Today the report makes one pass over the crawled URLs and counts three things: internal URLs, internal URLs blocked by robots.txt and external URLs blocked by robots.txt. It writes six Summary rows through a private `summary` helper that always puts an empty string in the fourth cell. It then writes one row per filter of each SEO element, with a percentage computed inline against the element's filter 0. The column heading promises "% of Total", yet the first six rows never carry one. The comment on the helper says this is only so every row keeps four columns, not because there is nothing sensible to show.

There is something sensible to show for five of the six rows. Crawled, Internal and External are all counted from the same list returned by `getUrls()`, so `urls.size()` is their natural base. Internal and External split that list between them, so their shares add up to 100%. Crawled shows what fraction of the list was actually fetched rather than blocked. The two blocked rows read more usefully against their own side. "10 of 150 internal URLs were blocked" answers the question a user actually asks, whereas the same 10 against the whole list mixes in external URLs that have nothing to do with the internal robots.txt. Encountered is the odd one out. It comes from the store's URL index, not from the crawled list, so dividing anything by it, or it by the list, would compare two different populations. Its share cell stays empty.

The percentage format already exists, but only as an expression inside the element loop. It handles the zero base and forces `Locale.ROOT`. Copying that expression a second time for the summary rows would let the two drift apart, for example if the precision or the zero case ever changes for one and not the other. I'd rather lift it into a small private `share(count, total)` helper and have both the element rows and the summary rows call it. The element loop then passes `share(count, total)` straight into `writeValueLine`, and the comment about `Locale.ROOT` and the division guard moves onto the helper, where it stays true for both uses.

For the summary rows I keep the existing three-argument `summary` for the row without a base. I add a four-argument form that takes the base and fills the cell from `share`. That keeps the Encountered call exactly as it reads today and makes the base of every other row explicit at the call site. It is easy to check each row against its denominator by reading the six calls in a row. An alternative would be to pass a pre-formatted string into one helper, but then every call site repeats the formatting step. Passing the base keeps the formatting in one place.

I also introduce a local `external` for `urls.size() - internal`. It is now both a count and the base of the external blocked row, and spelling out the subtraction twice invites a slip. The counting loop itself does not change, and nor do the counts, the row names, the row order or the column headings. Only the fourth cell of five Summary rows gains text.

Edge cases come down to the zero guard. An empty crawl has `urls.size()` of 0, and every share row prints 0.00% instead of dividing by zero, the same convention the element rows already use for an empty filter 0. A crawl with no internal URLs has a base of 0 for the internal blocked row, which also prints 0.00%. That is consistent, since the count is necessarily 0 too. The same holds for the external side when every URL is internal. The helper returns the literal "0.00%" for a zero base, so it matches what `String.format` would produce for a real zero share.

A worked example. Take 200 URLs in the list: 150 internal, of which 10 are blocked, and 50 external, of which 5 are blocked. Today the six rows read Encountered with whatever the index holds, then Crawled 185, Internal 150, External 50, Internal Blocked 10 and External Blocked 5, each with an empty fourth cell. With the change the counts are identical. Crawled gains 92.50% (185 of 200), Internal 75.00%, External 25.00%, Internal Blocked 6.67% (10 of 150, rounded by `%.2f`) and External Blocked 10.00% (5 of 50). Encountered stays blank. An element row with 25 URLs under a filter and 200 under filter 0 still reads 12.50%, because it goes through the same expression as before, now behind the helper.

The comments need to follow the behaviour. The file header says six Summary rows come first. It should now say that they carry shares of the crawled list or of their own side, and that Encountered stays blank. The class Javadoc describes the element shares against filter 0 and should mention the summary shares too. The comment above the Encountered row gains the reason its cell is empty. The helper comment about leaving the share cell empty moves to the three-argument form, which is now the only one that does so.

Callers are unaffected. The report service still calls `write(writer, results, listener)` with the same signature, and all the new methods are private. Anything downstream that reads the file positionally still finds four columns in every row. A consumer that assumed the Summary share cell was always empty would now see text there, but that is precisely the requested outcome.

A test should pin down the example above exactly, including the 6.67% rounding and the blank Encountered cell. It should also cover an empty crawl, where every share row prints 0.00%, and a crawl with no internal URLs, where Internal Blocked prints 0.00%. It is worth running the test under a default locale with a comma decimal separator, such as German, to confirm that the summary shares, like the element shares, still print a dot.

@@ -1,7 +1,8 @@
 /*
- * Writes a four-column grid in one pass over the crawled URLs. Six Summary rows come first, then
- * one row per filter of each SEO element with its URL count and percentage. Progress is reported
- * once per element.
+ * Writes a four-column grid in one pass over the crawled URLs. Six Summary rows come first, each
+ * with its share of the crawled list or of its own side (Encountered has none), then one row per
+ * filter of each SEO element with its URL count and percentage. Progress is reported once per
+ * element.
  */
 package seo.spider.reports;
 
@@ -17,8 +18,8 @@
 import uk.co.mivotor.utils.gridfilewriter.GridFileWriter;
 
 /**
- * The counts of the overview tree: the crawl summary, then every filter of every SEO element with
- * its share of the element's first filter (All).
+ * The counts of the overview tree: the crawl summary with its shares, then every filter of every
+ * SEO element with its share of the element's first filter (All).
  */
 class CrawlOverviewReport
 {
@@ -53,15 +54,19 @@
             externalBlocked += blocked ? 1 : 0;
          }
       }
+      int external = urls.size() - internal;
       // Encountered is read from the store's URL index, not from the crawled list used by the
-      // other rows.
+      // other rows, so it has no share of that list and its share cell stays empty.
       summary(writer, "Total URI Encountered", results.getStore().getUrlIndex().size());
-      // As the overview pane counts it: a URL blocked by robots.txt was not crawled.
-      summary(writer, "Total URI Crawled", urls.size() - internalBlocked - externalBlocked);
-      summary(writer, "Total Internal URI", internal);
-      summary(writer, "Total External URI", urls.size() - internal);
-      summary(writer, "Total Internal Blocked by Robots", internalBlocked);
-      summary(writer, "Total External Blocked by Robots", externalBlocked);
+      // The next three rows are shares of every URL in the crawled list. As the overview pane
+      // counts it: a URL blocked by robots.txt was not crawled.
+      summary(writer, "Total URI Crawled", urls.size() - internalBlocked - externalBlocked, urls.size());
+      summary(writer, "Total Internal URI", internal, urls.size());
+      summary(writer, "Total External URI", external, urls.size());
+      // Each blocked row is a share of its own side, so 10 blocked of 150 internal URLs gives
+      // 6.67% rather than a share of the whole list.
+      summary(writer, "Total Internal Blocked by Robots", internalBlocked, internal);
+      summary(writer, "Total External Blocked by Robots", externalBlocked, external);
 
       List<SeoElement> elements = results.getSeoElements();
       ReportProgress progress = new ReportProgress(listener, elements.size());
@@ -74,10 +79,8 @@
          for (int filter = 0; filter < filters.length; filter++)
          {
             int count = element.getUrlList(filter).size();
-            // Locale.ROOT keeps the decimal point a dot in every default locale. An element with
-            // no URLs under filter 0 gets 0.00% for every filter instead of a division by zero.
-            String share = total == 0 ? "0.00%" : String.format(Locale.ROOT, "%.2f%%", 100.0 * count / total);
-            writer.writeValueLine(Arrays.asList(element.getName(), filters[filter], String.valueOf(count), share));
+            // An element with no URLs under filter 0 gets 0.00% for every filter.
+            writer.writeValueLine(Arrays.asList(element.getName(), filters[filter], String.valueOf(count), share(count, total)));
          }
          progress.step(element.getName());
       }
@@ -85,7 +88,19 @@
 
    private static void summary(GridFileWriter writer, String name, int count) throws IOException
    {
-      // Summary rows leave the share cell empty so every row keeps four columns.
+      // A summary row without a base leaves the share cell empty so every row keeps four columns.
       writer.writeValueLine(Arrays.asList("Summary", name, String.valueOf(count), ""));
    }
+
+   private static void summary(GridFileWriter writer, String name, int count, int total) throws IOException
+   {
+      writer.writeValueLine(Arrays.asList("Summary", name, String.valueOf(count), share(count, total)));
+   }
+
+   private static String share(int count, int total)
+   {
+      // Locale.ROOT keeps the decimal point a dot in every default locale. A zero total gives
+      // 0.00% instead of a division by zero.
+      return total == 0 ? "0.00%" : String.format(Locale.ROOT, "%.2f%%", 100.0 * count / total);
+   }
 }
